The looping image carousel adapter states the same rules in several places. The mapping from a padded pager position to its real image is written once to choose what each page shows and again to track the current page. Selected and unselected indicator dots are styled separately in two methods. The left and right arrows each wire up their own click handling. The touch handler reads the event action three times in one condition. These copies can drift apart and break the carousel quietly, so each rule should be stated once. What users see and how they call the adapter should not change.

The adapter pads the pager with one extra page at each end, so there are imageLength + 2 pages. Two methods need to know which real image a padded position stands for. In instantiateItem, position 0 loads the last array entry, position imgs.size() - 1 loads entry 0, and any other position loads entry position - 1. In onPageSelected, position 0 sets page to imageLength, position imageLength + 1 sets it to 1, and any other position sets it to itself. Both describe one mapping in two forms. The first works with array indices and tests the end against imgs.size() - 1. The second works with real pages from 1 and tests against imageLength + 1. A reader has to work out that the two agree, and a change to the padding would have to be made in both places.

I want that mapping written once, as a private helper that turns a padded position into a real page in 1..imageLength. onPageSelected stores its result in page. instantiateItem subtracts one from it to get the array index. The bounds match because imgs is filled with imageLength + 2 views in initView, so imgs.size() - 1 equals imageLength + 1.

To check the two forms agree, take three images. instantiateItem(4) today sees position == imgs.size() - 1, which is 4, and loads entry 0. With the helper, position 4 equals imageLength + 1, the real page is 1, and the index is 0. instantiateItem(2) today loads entry 1. The helper returns 2, so the index is again 1. instantiateItem(0) loads entry 2 both ways, because the helper returns 3. In onPageSelected, selecting page 0 still gives page = 3. The dot that lights up is then child 2, the last dot, as before.

There is a degenerate case: an empty array. imageLength is 0 and there are two pages. Today position 0 asks for entry imageLength - 1, which is -1, and position 1 is the last page, so it asks for entry 0. With the helper, position 0 returns imageLength, which is 0, and the index is -1. Position 1 equals imageLength + 1, so it returns 1 and the index is 0. The calls on paramArray are identical, so whatever the JSON array does with them, and whatever the existing catch of JSONException does after that, happens as it does now. Moving the get call onto the declaration of param keeps it inside the same try.

Indicator styling is the second copy. addIndicator sets red_circle with SelectAlpha on the first dot and gray_circle with UnSelectAlpha on the others. onPageSelected repeats both pairs of calls when it moves the highlight. A second private helper can take an ImageView and a selected flag, then set the background drawable and its alpha. The order stays as it is: drawable first, then alpha on the new background. That order matters, because setAlpha acts on the drawable that getBackground returns. If the alpha were set before the resource, it would be lost.

While in addIndicator I also want to drop the local size computed as imgs.size() - 2. That value is imageLength by construction. Looping to imageLength states the intent directly. The method already casts view into group before clearing it, so calling removeAllViews on group instead of casting a second time clears the same container. The guard imageLength > 1 && view != null stays as it is, so no dots appear for zero or one image.

The arrow buttons are the third copy. setLeftView and setRightView each check viewPager and attach an anonymous click listener. The left listener changes page and moves the pager inline. The right listener calls right(), and the timer's Handler calls right() too. I want one private method that moves the pager by a signed number of pages, and one private method that binds a view to a step of a given size. setLeftView binds -1, setRightView binds 1, and the Handler steps by 1. The delta is captured by the anonymous listener, so it must be declared final, which fits the pre-lambda style of this file.

Merging the two arrows raises one difference. The left listener calls setCurrentItem(page), while the right path calls setCurrentItem(page, true). As far as I know, the one-argument form of ViewPager smooth-scrolls once the pager has finished its first layout and only jumps before that. An arrow click comes from a view the user can tap, so the pager has almost certainly been laid out by then, and both calls probably animate the same way. I will use the explicit smooth-scroll form for both directions. That also states in the code the animation the left arrow already shows.

I considered keeping right() and adding a matching left() instead of a signed step. That leaves two near-identical methods and two listener set-ups that differ only in one name, which is the duplication I am trying to remove. A signed step also keeps the existing comment about going back from page 1 to page 0 accurate. Stepping by -1 from page 1 reaches the padding copy, and onPageSelected maps it back through the shared helper. I am moving that comment from inside the old listener to setLeftView, where the -1 now appears.

The timer path has a comment saying the Handler calls right() on the creating thread. Once the Handler calls the step method, that comment has to name the new call. The threading it describes does not change: the TimerTask still only sends an empty message, and the Handler still runs the move on the thread that created the adapter.

onTouch is the last place. It calls event.getAction() three times in one condition, and that condition sits under an if with no braces that has an else of its own, which reads awkwardly. I want to return false early when isAuto is unset, read the action into a local variable once, and then either stop or restart autoplay. Each path still returns false, so the pager keeps handling the touch. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still stop the timer. Every other action still restarts it at 5000, whatever interval was passed first. That fixed value may deserve its own change later, but it is behaviour, and this work should not alter it.

Nothing public changes. The constructor, autoPage, addIndicator and stopAuto keep their signatures. Callers build the adapter, call autoPage(5000L) and addIndicator, and later call stopAuto, so they compile and behave as they do now. setLeftView and setRightView also keep their signatures and still do nothing when viewPager is null. The page field keeps its meaning, so the comment saying the arrows and the timer step it up or down stays true.

A test on a device or with a shadowed ViewPager should pin down a few things for three images. Pages 0 to 4 must load entries 2, 0, 1, 2, 0. Selecting pages 0, 1, 3 and 4 must leave page at 3, 1, 3 and 1. After addIndicator, only the dot at child page - 1 should carry red_circle with alpha 220, and the others should carry gray_circle with alpha 150. Clicking the left arrow from the first real page should end, once the scroll settles, on real page 3 with the last dot selected. Clicking the right arrow from the last real page should end on page 1. A touch press should cancel the timer, and lifting the finger should schedule it again.

One more point for the test: addIndicator with a single image must still add no dots and leave currentIndtor null. onPageSelected then has to skip the indicator block exactly as it does today. That guard is the only thing stopping a null group from being used, and within onPageSelected the new helper is only reached inside it.

@@ -99,16 +99,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {  
 		SimpleDraweeView iv = imgs.get(position);  
 		try {
-			Object param;
-			// Page 0 shows the last image, the final page shows the first, and every other page
-			// shows the image one index lower. String entries load through the image manager, and
-			// Integer entries are drawable resources.
-			if(position == 0){
-				param = paramArray.get(imageLength - 1);
-			} else if(position == imgs.size() - 1){
-				param = paramArray.get(0);
-			} else
-				param = paramArray.get(position - 1);
+			// Each page shows the image of the real page it stands for, so the padding copies use
+			// the same mapping as page selection. String entries load through the image manager,
+			// and Integer entries are drawable resources.
+			Object param = paramArray.get(toRealPage(position) - 1);
 			
 			if(param instanceof String) {
 				imageLoader.loadImageWork(iv, (String) param);
@@ -147,43 +141,51 @@
 	@Override
 	public void onPageSelected(int i) {
 		mChange = true;
-		// With three images, selecting page 0 maps to 3 and selecting page 4 maps to 1.
-		if( i == 0 ) page = imageLength;
-		else if( i == imageLength + 1) page = 1;
-		else page = i;
+		page = toRealPage(i);
 
 		// Indicator dots exist only after addIndicator; the dot for real page p is child p - 1.
 		if(currentIndtor != null){
-			currentIndtor.setBackgroundResource(R.drawable.gray_circle);
-			currentIndtor.getBackground().setAlpha(UnSelectAlpha);
+			setIndicatorSelected(currentIndtor, false);
 			currentIndtor = (ImageView) group.getChildAt(page - 1);
-			currentIndtor.setBackgroundResource(R.drawable.red_circle);
-			currentIndtor.getBackground().setAlpha(SelectAlpha);
-		}
+			setIndicatorSelected(currentIndtor, true);
+		}
+	}
+	/**
+	 * Maps a position in the padded pager to its real page in 1..imageLength. With three images,
+	 * position 0 maps to 3, position 4 maps to 1, and positions 1 to 3 map to themselves.
+	 */
+	private int toRealPage(int position){
+		if(position == 0) return imageLength;
+		if(position == imageLength + 1) return 1;
+		return position;
+	}
+	private void setIndicatorSelected(ImageView indicator, boolean selected){
+		indicator.setBackgroundResource(selected ? R.drawable.red_circle : R.drawable.gray_circle);
+		indicator.getBackground().setAlpha(selected ? SelectAlpha : UnSelectAlpha);
 	}
 	public void setLeftView(View view){
+		// Stepping back from page 1 reaches page 0, the copy of the last image, which
+		// onPageSelected then maps back to the real page.
+		bindStep(view, -1);
+	}
+	public void setRightView(View view){
+		bindStep(view, 1);
+	}
+	private void bindStep(View view, final int delta){
 		if(viewPager != null)
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stepping back from page 1 reaches page 0, the copy of the last image, which
-					// onPageSelected then maps back to the real page.
-					page--;
-					viewPager.setCurrentItem(page);
+					step(delta);
 				}
 			});
 	}
-	public void setRightView(View view){
-		if(viewPager != null)
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					right();
-				}
-			});
-	}
-	private void right(){
-		page++;
+	/**
+	 * Moves the pager by delta pages with a smooth scroll; onPageSelected brings page back into
+	 * range when a padding copy is reached.
+	 */
+	private void step(int delta){
+		page += delta;
 		viewPager.setCurrentItem(page, true);
 	}
 	/**
@@ -195,21 +197,15 @@
 		// removed first.
 		if(imageLength > 1 && view != null){
 			group = (ViewGroup) view;
-			int size = imgs.size() - 2;
-			((ViewGroup)view).removeAllViews();
-			for(int i = 0; i < size; i ++){
+			group.removeAllViews();
+			for(int i = 0; i < imageLength; i ++){
 				ImageView imgView = new ImageView(context);
 				LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(20,20);
 				params_linear.setMargins(7,10,7,10);
 				imgView.setLayoutParams(params_linear);
-				if(i == 0) {
-					imgView.setBackgroundResource(R.drawable.red_circle);
+				setIndicatorSelected(imgView, i == 0);
+				if(i == 0)
 					currentIndtor = imgView;
-					imgView.getBackground().setAlpha(SelectAlpha);
-				}else {
-					imgView.setBackgroundResource(R.drawable.gray_circle);
-					imgView.getBackground().setAlpha(UnSelectAlpha);
-				}
 				group.addView(imgView);
 			}
 		}
@@ -231,7 +227,7 @@
 				@Override
 				public void run() {
 					// The Timer thread only posts a message; the Handler, tied to the looper of
-					// the thread that created the adapter, calls right() on that thread.
+					// the thread that created the adapter, steps one page on that thread.
 					handler.sendEmptyMessage(0);
 				}
 			};
@@ -242,7 +238,7 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			right();
+			step(1);
 		}
 	};
 	public void stopAuto(){
@@ -261,11 +257,13 @@
 		// Applies only once autoplay has started. Press, move and cancel stop the timer, and any
 		// other action, such as lifting the finger, restarts it at 5000 ms whatever interval was
 		// first given. Returning false lets the pager still handle the touch.
-		if(isAuto)
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE|| event.getAction() == MotionEvent.ACTION_CANCEL){
-				stopAuto();
-			} else
-				autoPage(5000);
+		if(!isAuto)
+			return false;
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)
+			stopAuto();
+		else
+			autoPage(5000);
 		return false;
 	}
 
